The theme option item decides its icon and its label in two separate switch statements over the same ThemeTypeSwitchMap slot. Each case repeats the same open-group, load-resource, close-group steps, and each has its own default that throws. Adding or renaming a theme means editing both switches in step. If only one is updated, the icon and the label disagree. I want every theme's icon, label and composition group keys kept in one place, so a new theme is one small entry. The rendered output, the group keys and the failure for an unmapped theme must stay exactly as they are.

Today the row inside the box resolves its content twice. First it opens group 1059748527 and reads `ThemeTypeSwitchMap.$SwitchMap$io$github$ifa$glancewidget$model$ThemeType[themeType.ordinal()]`. It then switches on that value. Each of cases 1, 2 and 3 opens its own group (319530909, 319533246 or 319535647), loads a drawable through `m5.a_2.L` and closes the group with `r(false)`. The default opens 319529666, closes it and throws `F6.w_2(0)`. After the spacer the same shape repeats for the label. It opens group 1654025371 and switches on the same slot. The case groups are 460770953, 460773094 and 460775175, each calling `H_2.T` with a string resource, and the default group is 460769690.

The two switches are structurally identical. Only three things vary per case: the group key, the resource id, and which loader consumes the id. The inline comment admits the cost: "a new ThemeType needs a case in both switches and an entry in ThemeTypeSwitchMap". Nothing ties the two switches together. If someone reorders the cases in one, or adds a fourth theme to only one, the code still compiles. The item then shows, for example, the dark-mode icon next to the "follow system" label, or crashes halfway through the row after the icon has already been emitted. Roughly fifty lines of near-copies carry six resource ids and eight group keys between them.

My plan is to make the per-theme data a small set of parallel tables indexed by the slot ThemeTypeSwitchMap already produces. There is one table each for icon group keys, icon resources, label group keys and label resources. Index 0 holds the key that the default branch opens today (319529666 for the icon, 460769690 for the label). Indices 1 to 3 hold FOLLOW_SYSTEM, DARK_THEME and LIGHT_THEME in the order the existing case comment gives. The resource at index 0 is a placeholder that is never read. The four arrays sit side by side, so a theme's whole description is one column read across them.

The repeated steps go into one helper that takes the composer, the slot, a key table and a resource table. If the slot lies outside 1 up to the table length minus one, it opens the group at index 0, closes it and throws `F6.w_2(0)`. That is exactly what each default branch does now, in the same order, so W and r stay paired before the exception leaves. Otherwise it opens the group for the slot and returns the resource. The caller then passes that id to `m5.a_2.L` or `H_2.T` and closes the group with `r(false)`, as each case does today.

A second tiny helper reads the slot from ThemeTypeSwitchMap for a ThemeType. It keeps the generated-looking array name out of the body of `m`. The slot is read once, right after `W(1059748527)`, and reused for the label. In the present lines the array is also read right after that call. Reading it once instead of twice is safe, because the map is a static lookup filled once and never written again, probably in its static initializer.

Here is a concrete case. Take DARK_THEME, which the map turns into 2. Under the current lines the icon switch takes case 2. It calls W(319533246), loads ic_dark_mode and calls r(false). Later the label switch takes case 2 and calls W(460773094), loads dark_theme and calls r(false). Under the new lines the helper reads ICON_GROUP_KEYS[2], which is 319533246, and ICON_RES[2], which is ic_dark_mode. It then reads LABEL_GROUP_KEYS[2], which is 460773094, and LABEL_RES[2], which is dark_theme. The calls reach the composer in the same order with the same arguments.

Now take a ThemeType the map has no entry for, so its slot is 0. Today the icon switch falls to the default. It calls W(319529666), then r(false), then throws `F6.w_2(0)`, and the label code is never reached. With the tables, the helper sees that 0 is below 1. It calls W(ICON_GROUP_KEYS[0]), which is W(319529666), closes it and throws the same exception from the same point. The outer group 1059748527 is left open exactly as before. Any other value outside 1 to 3, negative or larger, takes the same path, matching the switch default that caught every unmatched value.

I considered an EnumMap from ThemeType to a small descriptor, which would read more naturally. It would bypass ThemeTypeSwitchMap, though. A ThemeType that the map leaves at 0 would then resolve or fail based on the EnumMap contents rather than the map, which changes which themes throw. Keying on the slot keeps the map as the single authority on which themes are supported. It also keeps the out-of-range behaviour identical.

I also considered one switch that picks both the icon and the label before anything is drawn. That would remove the second lookup entirely, but the label's string group would then open before `E0_2.a` and the spacer. That reorders the groups in the composition, which changes positional identity between recompositions for no gain. The tables let the icon group stay before the icon draw and the label group stay after the spacer, each keeping its key.

The helper's argument order matters. In `m5.a_2.L(openSlotGroup(...), composerImpl, 0)` the helper runs before L, so W comes before the load as it does in each case now. In `H_2.T(composerImpl, openSlotGroup(...))`, Java evaluates arguments left to right. The composer reference is just a value, then the helper opens the group, then T runs. Each group is still opened, filled and closed in the current sequence. The outer `r(false)` calls that pair with 1059748527 and 1654025371 stay where they are. The comment that says W(1059748527) comes "before the switch" has to change, because no switch remains. I reword it to refer to the icon lookup.

The other comments need care too. The file header describes the map turning the ordinal into 1, 2 or 3 and other values throwing. That is still true, but I mention that the slot now indexes the icon and label tables. The comment listing which case is which theme moves into the comment above the tables. The old warning about editing both switches becomes a note that a new theme needs a map entry and one column across the four tables. The comments on the shared tint, the fixed text arguments and the two `r(true)` calls stay accurate as they are.

The resource ids go into static final arrays initialised at class load. That works whether or not the R fields are compile-time constants, since nothing here needs a constant expression. The public fields, the constructor and the `m` signature are untouched. The theme item code builds `new ThemeTypeItem(themeType, tint)` and calls `m(cc, 0)`, and that keeps compiling and drawing the same content.

For tests, I would pin the table contents rather than the helper's mechanics. For each of FOLLOW_SYSTEM, DARK_THEME and LIGHT_THEME, the slot from the map should select the expected drawable and string at the same index. All four tables should have the same length, so a later addition cannot leave them out of step. A composition test that renders each theme and checks the label text would guard the wiring end to end. A case with a slot of 0 should still raise `F6.w_2`.

@@ -2,7 +2,8 @@
  * Builds two nested layout nodes, and each follows one sequence: check composerImpl.a, call a0(),
  * then m(nodeConstructor) or j0() depending on O, then set measure policy, locals, hash and
  * modifier. Inside the row it picks an icon and a label string for themeType through
- * ThemeTypeSwitchMap, which turns the enum ordinal into 1, 2 or 3, and any other value throws
+ * ThemeTypeSwitchMap, which turns the enum ordinal into a slot of 1, 2 or 3 that indexes the icon
+ * and label tables, and any other value throws
  * F6.w_2. Icon and text share the tint given at construction, with a spacer of 6 between them.
  */
 package app.settings3;
@@ -39,6 +40,31 @@
     public ThemeTypeItem(ThemeType themeType, long tint) {
         this.themeType = themeType;
         this.tint = tint;
+    }
+
+    // Indexed by the slot ThemeTypeSwitchMap gives a ThemeType: 1 is FOLLOW_SYSTEM, 2 DARK_THEME,
+    // 3 LIGHT_THEME. Index 0 holds the group key opened before the throw for a ThemeType without a
+    // slot; the resource at index 0 is never read. The four tables must stay the same length.
+    private static final int[] ICON_GROUP_KEYS = {319529666, 319530909, 319533246, 319535647};
+    private static final int[] ICON_RES = {0, R.drawable.ic_contrast, R.drawable.ic_dark_mode, R.drawable.ic_light_mode};
+    private static final int[] LABEL_GROUP_KEYS = {460769690, 460770953, 460773094, 460775175};
+    private static final int[] LABEL_RES = {0, R.string.follow_system, R.string.dark_theme, R.string.light_theme};
+
+    // Slot of themeType: 1, 2 or 3 for a known ThemeType, any other value when it has no entry.
+    private static int slotOf(ThemeType themeType) {
+        return ThemeTypeSwitchMap.$SwitchMap$io$github$ifa$glancewidget$model$ThemeType[themeType.ordinal()];
+    }
+
+    // Opens the group for slot and returns its resource; the caller closes it with r(false). A slot
+    // outside the tables opens and closes the group at index 0, keeping W and r paired, then throws.
+    private static int openSlotGroup(X.s_2 composerImpl, int slot, int[] groupKeys, int[] resources) {
+        if (slot < 1 || slot >= resources.length) {
+            composerImpl.W(groupKeys[0]);
+            composerImpl.r(false);
+            throw new F6.w_2(0);
+        }
+        composerImpl.W(groupKeys[slot]);
+        return resources[slot];
     }
 
     @Override
@@ -109,64 +135,21 @@
             }
             X.e_2.X(composer, setModifier, rowModifier);
             composerImpl.W(1059748527);
-            // Case 1 is FOLLOW_SYSTEM, 2 DARK_THEME, 3 LIGHT_THEME. The same lookup is repeated
-            // for the label, so a new ThemeType needs a case in both switches and an entry in
-            // ThemeTypeSwitchMap.
-            int[] switchMap = ThemeTypeSwitchMap.$SwitchMap$io$github$ifa$glancewidget$model$ThemeType;
-            ThemeType themeType = this.themeType;
-            v0.b_2 icon;
-            switch (switchMap[themeType.ordinal()]) {
-                case 1:
-                    composerImpl.W(319530909);
-                    icon = m5.a_2.L(R.drawable.ic_contrast, composerImpl, 0);
-                    composerImpl.r(false);
-                    break;
-                case 2:
-                    composerImpl.W(319533246);
-                    icon = m5.a_2.L(R.drawable.ic_dark_mode, composerImpl, 0);
-                    composerImpl.r(false);
-                    break;
-                case 3:
-                    composerImpl.W(319535647);
-                    icon = m5.a_2.L(R.drawable.ic_light_mode, composerImpl, 0);
-                    composerImpl.r(false);
-                    break;
-                // A ThemeType whose slot is still 0 ends here; r(false) runs before the throw so
-                // W(319529666) stays paired.
-                default:
-                    composerImpl.W(319529666);
-                    composerImpl.r(false);
-                    throw new F6.w_2(0);
-            }
-            // Pairs with W(1059748527), called before the switch.
+            // The slot is read once and used for both the icon and the label, so a new ThemeType
+            // needs an entry in ThemeTypeSwitchMap and one column across the four tables above.
+            int slot = slotOf(this.themeType);
+            v0.b_2 icon = m5.a_2.L(openSlotGroup(composerImpl, slot, ICON_GROUP_KEYS, ICON_RES), composerImpl, 0);
+            composerImpl.r(false);
+            // Pairs with W(1059748527), called before the icon lookup.
             composerImpl.r(false);
             long tint = this.tint;
             // Icon and label both use tint, so they always share one color.
             E0_2.a(icon, null, null, tint, composer, 56, 4);
             D.e_2.a(composer, androidx.compose.foundation.layout.c_2.f(modifier, 6));
             composerImpl.W(1654025371);
-            String label;
-            switch (switchMap[themeType.ordinal()]) {
-                case 1:
-                    composerImpl.W(460770953);
-                    label = H_2.T(composerImpl, R.string.follow_system);
-                    composerImpl.r(false);
-                    break;
-                case 2:
-                    composerImpl.W(460773094);
-                    label = H_2.T(composerImpl, R.string.dark_theme);
-                    composerImpl.r(false);
-                    break;
-                case 3:
-                    composerImpl.W(460775175);
-                    label = H_2.T(composerImpl, R.string.light_theme);
-                    composerImpl.r(false);
-                    break;
-                default:
-                    composerImpl.W(460769690);
-                    composerImpl.r(false);
-                    throw new F6.w_2(0);
-            }
+            String label = H_2.T(composerImpl, openSlotGroup(composerImpl, slot, LABEL_GROUP_KEYS, LABEL_RES));
+            composerImpl.r(false);
+            // Pairs with W(1654025371), called before the label lookup.
             composerImpl.r(false);
             X0_2 localTypography = j3_2.a;
             L_2 textStyle = ((h3_2) ((X.s_2) composer).l(localTypography)).m;
